When a comment carries coordinates but no address text, the row shows the map icon next to an empty label. Tapping the icon does nothing, so the location cannot be opened. The row should show a tappable label in that case, and the map icon should open the map just as the address does.

Today getview shows iv_map unless both the address and the latitude are blank. It then puts T.getAddress() straight into tv_address. The only click listener that opens MapSelectAddresAc sits on tv_address. It returns early unless both lat and lng are present. Take a comment with address "", lat "30.5" and lng "114.3". It gets a visible map icon and a label with no text. The icon has no listener, and the empty label is practically impossible to hit. The location is there, but nothing on screen leads to it.

I see two gaps. First, the icon is the obvious thing to tap, so it should share the address's behaviour. Second, an empty label needs visible text when there is somewhere to go. I will turn the existing anonymous listener into one local View.OnClickListener and set it on both tv_address and iv_map. That keeps the both-coordinates check and the intent extras in one place rather than in two copies. For the label, I show the placeholder "查看位置" only when the address is blank and both lat and lng are non-blank. That is the same condition under which the listener actually opens the map. A row with only a latitude would otherwise get a label that leads nowhere. Every other row keeps T.getAddress() as before. The else branch always sets the text, so a recycled row never keeps a stale placeholder.

The visibility rule for iv_map stays as it is. Take address "A" with no coordinates. The icon stays visible and neither tap does anything, because the early return still applies; that matches today's behaviour for the address. The comment about taps needs updating so that it covers the icon too.

With the example above, the new code shows "查看位置", and tapping either the label or the icon opens the map with lat "30.5" and lng "114.3". With address "Main St" and both coordinates, the label reads "Main St" and both views open the map. A test should pin down the placeholder condition, including the blank-lng case, and check that both views fire the same intent.

@@ -105,7 +105,12 @@
 		// The map icon is hidden only when both address and latitude are blank; either one alone
 		// keeps it visible.
 		iv_map.setVisibility(StringUtil.isBlank(T.getAddress()) && StringUtil.isBlank(T.getLat()) ? View.GONE : View.VISIBLE);
-		tv_address.setText(T.getAddress());
+		// With both coordinates but no address the label would be empty, so a placeholder gives
+		// the user something to tap; the else branch also clears it on recycled rows.
+		if (StringUtil.isBlank(T.getAddress()) && !StringUtil.isBlank(T.getLat()) && !StringUtil.isBlank(T.getLng()))
+			tv_address.setText("查看位置");
+		else
+			tv_address.setText(T.getAddress());
 
 		tv_person.setText(T.getName());
 		tv_job.setText(T.getJob_name());
@@ -158,11 +163,12 @@
 				}).setNegativeButton("取消", null).show();
 			}
 		});
-		tv_address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opening the map needs both coordinates; an address without them does nothing on
-				// tap.
+		// Shared by the address label and the map icon so both open the same location.
+		View.OnClickListener mapClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opening the map needs both coordinates; without them a tap on the address or
+				// the icon does nothing.
 				if (StringUtil.isBlank(T.getLat()) || StringUtil.isBlank(T.getLng()))
 					return;
 				Intent intent = new Intent();
@@ -174,7 +180,9 @@
 				intent.putExtra("name", T.getName());
 				mactivity.gotoActivty(new MapSelectAddresAc(), intent);
 			}
-		});
+		};
+		tv_address.setOnClickListener(mapClick);
+		iv_map.setOnClickListener(mapClick);
 	}
 
 	// 点赞
